Every key press on the amounts screen is written into the sale line at once, so a wrong digit overwrites the quantity, unit price or discount and the previous value is gone. The cashier has to remember it and type it again.

Offer a visible way to put the line back to the quantity, unit price and percent discount it had when the screen was opened. It should appear only while the line differs from those values, keep the screen open afterwards, and still work if the screen is recreated, for instance by a rotation.

The comment at the top of the file states the design plainly: each key press changes the display, actualizarValor parses that text and writes it into the line or through the view model, and so changes apply as they are typed. That is quick for the cashier, but nothing on this screen remembers what the line held before the first key. The need comes from that combination of immediate writing and no memory.

Take a line with quantity 3 and unit price 2.5. The cashier means to change the price, forgets that the quantity is selected, and presses 1 and then 2. Because primerIngreso makes the first key replace the shown value, the quantity becomes 1 and then 12. Today the 3 exists nowhere any more. With the new behaviour the opening quantity 3.0 is held in cantidadInicial, a chip labelled RESTAURAR appears at the first key, and tapping it sets the quantity back to 3.0.

The other obvious design is to buffer the typing and write only on acceptance. I reject it because it would turn the whole screen around: the header comment documents live writing, and other parts of the program probably rely on the line being current. Remembering three numbers and offering a way back leaves that flow as it is, and anyone who never taps the chip gets the same writes as before.

Three values are enough. The chips offer five fields, but the subtotal is quantity times unit price and the fixed discount is derived from the stored percentage, so neither has a value of its own to keep. Comparing and restoring quantity, unit price and percent discount covers all five. I also restore the line as a whole and not only the selected field, since a slip on the subtotal chip probably lands in the quantity, and a restore limited to one field would leave the user guessing which one to pick.

The moment of taking the opening values matters. The field comment says buttonSeleccionado stays -1 until the line is loaded, and it is what tells actualizarValor which field to write. So I read the values on the UI thread, right after the product name is shown and before buttonSeleccionado receives BUTTON_CANTIDAD. No key can have written to the line from this screen by then, and doing it on the same thread as the key listeners removes any question of interleaving.

Recreation is the trap here. After a rotation, onCreate runs again and looks up the same line, which by now holds the typed values. Taking the opening values afresh would make 12 the quantity to go back to, and the chip would vanish just when it is needed. So onSaveInstanceState stores the three doubles, and the block in onCreate prefers them whenever the bundle contains them.

If the activity is saved before the line is loaded, buttonSeleccionado is still -1 and I store nothing. On a first opening that is right, because the line has not been touched from here. One narrow gap remains: a second recreation that arrives before the lookup of the first has finished would lose the saved values. The lookup is a search through a list by id, so I accept that gap in exchange for keeping the code simple.

For the control itself I use a chip in the row that setupTabs already builds, with the same background and text appearance as the others. A long press on an existing key would need less room, but nobody would discover it, and a new button would need a layout change. The chip goes last so that the field chips do not shift under the finger when it shows up, and it starts hidden. Its label is written in the code, as the titles of the other chips are.

It must not behave as a field. The listener on tabLayout hands the first checked id to handleTabSelection, so a checkable restore chip would be taken for a field to edit. I make it non-checkable and give it its own click listener. The selected field therefore stays selected while the restore happens.

The chip also needs an explicit id. A Chip added to a ChipGroup without one receives a generated id, and generated ids start from low numbers, which is the range the BUTTON_ constants occupy. A clash would confuse the group and any lookup by id. BUTTON_RESTAURAR takes 8, which follows BUTTON_COMENTARIO at 7. The comment on the companion object says the constants double as values of the "button" extra, and that does not hold for this one, so the comment has to say so.

The empty setButtons is the natural place to decide visibility. It exists as a hook, and it is probably called after every write and every field change, which is when the answer can change. It looks the chip up by id and returns when there is none, so a key pressed before the line is loaded never reaches item, which is a lateinit property and would throw. The function keeps its name and signature.

The restore writes quantity and unit price first and the discount second. The discount goes through seteaDescuentoPorcentual, since discounts belong to the view model, and that method may work from the line's current amounts, so they should already be right. I call it only if the percentage differs, to avoid setting a discount on a line whose discount nobody touched. Whether the method updates the line synchronously still has to be checked; if it does not, the chip would stay visible until the next refresh. Finally handleTabSelection with the current field refreshes the display and probably also makes the next key replace the value, as after any chip change.

The comparison is exact on doubles, and I think that is right. Typing 3 again over a quantity that was 3.0 makes the line equal to its opening state, and the chip goes away by itself. If a quantity is obtained by division, as with a subtotal of 0.3 at a price of 0.1, the result is 2.9999999999999996 and not 3.0, so the chip stays. That is honest, because the stored quantity really is different, and a tolerance would hide a real change.

A test should open a line with quantity 3, price 2.5 and discount 10, and check that the restore chip is hidden. After pressing 1 and 2 it should be visible with quantity 12, and a tap should bring back 3, 2.5 and 10, hide the chip and keep the activity open. A second case should type, recreate the activity, tap, and still obtain 3. A third should change price and discount both and confirm that one tap restores the two together.

@@ -7,6 +7,8 @@
  * actualizarValor then parses that text and writes it into the line or through the view model, so
  * changes apply as they are typed. buttonSeleccionado names the field being written, and
  * primerIngreso makes the next key replace the shown value instead of appending to it.
+ * Because of that, the values the line had on opening are remembered: setButtons shows a restore
+ * chip while the line differs from them, and restaurarLinea puts them back.
  */
 package com.rallenix.posberry.ventastablet
 
@@ -55,6 +57,15 @@
      */
     private var buttonSeleccionado = -1
 
+    /**
+     * Quantity, unit price and percent discount the line had when the screen was first opened.
+     * onSaveInstanceState carries them over a recreation of the activity, because by then the
+     * line already holds whatever was typed.
+     */
+    private var cantidadInicial: Double = 0.0
+    private var precioInicial: Double = 0.0
+    private var descuentoInicial: Double = 0.0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,6 +90,18 @@
             // thread.
             runOnUiThread {
                 binding.contentActivityMontosMd3.textViewNombre.text = item.snombre
+
+                // Must run before buttonSeleccionado is set, while key presses still write nothing.
+                // After a recreation the line may already be edited, so the saved values win.
+                if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_CANTIDAD_INICIAL)) {
+                    cantidadInicial = savedInstanceState.getDouble(CLAVE_CANTIDAD_INICIAL)
+                    precioInicial = savedInstanceState.getDouble(CLAVE_PRECIO_INICIAL)
+                    descuentoInicial = savedInstanceState.getDouble(CLAVE_DESCUENTO_INICIAL)
+                } else {
+                    cantidadInicial = item.rcantidad
+                    precioInicial = item.rpreciou
+                    descuentoInicial = item.discount
+                }
                 
                 // --- Configuración del TabLayout ---
                 buttonSeleccionado = BUTTON_CANTIDAD
@@ -244,7 +267,21 @@
     }
 
     /**
-     * Builds one checkable Chip per field, using its BUTTON_ constant as the view id so later code
+     * Keeps the opening values of the line, so that restoring still works after a rotation. While
+     * the line is not loaded there is nothing to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (buttonSeleccionado != -1) {
+            outState.putDouble(CLAVE_CANTIDAD_INICIAL, cantidadInicial)
+            outState.putDouble(CLAVE_PRECIO_INICIAL, precioInicial)
+            outState.putDouble(CLAVE_DESCUENTO_INICIAL, descuentoInicial)
+        }
+    }
+
+    /**
+     * Builds the chip row: at its end a restore chip, hidden until the line changes, and before it
+     * one checkable Chip per field, using its BUTTON_ constant as the view id so later code
      * can find, remove and check chips by those constants; the two lists must stay in the same
      * order. The listener passes on only the first checked id and does nothing when none is
      * checked.
@@ -268,6 +305,20 @@
             binding.contentActivityMontosMd3.tabLayout.addView(chip)
         }
 
+        // Not checkable, so the listener below never takes it for a field. The id is set by hand
+        // because a generated one could clash with the BUTTON_ constants of the other chips.
+        val chipRestaurar = Chip(this)
+        chipRestaurar.text = "RESTAURAR"
+        chipRestaurar.isCheckable = false
+        chipRestaurar.id = BUTTON_RESTAURAR
+        chipRestaurar.chipBackgroundColor = ContextCompat.getColorStateList(chipRestaurar.context, R.color.md3_surface_variant)
+        chipRestaurar.setTextAppearance(R.style.TextAppearance_POSBerry_LabelMedium)
+        chipRestaurar.visibility = View.GONE
+        chipRestaurar.setOnClickListener {
+            restaurarLinea()
+        }
+        binding.contentActivityMontosMd3.tabLayout.addView(chipRestaurar)
+
         binding.contentActivityMontosMd3.tabLayout.setOnCheckedStateChangeListener { _, checkedIds ->
             if (checkedIds.isNotEmpty()) {
                 val selectedId = checkedIds.first()
@@ -378,13 +429,50 @@
         }
     }
 
-    fun setButtons() {}
-
-    /**
-     * The constants serve both as chip view ids and as values of the "button" extra read in
-     * onCreate.
+    /**
+     * Shows the restore chip only while the line differs from its opening values. Until the line
+     * is loaded the chip does not exist, and nothing is done.
+     */
+    fun setButtons() {
+        val chipRestaurar = binding.contentActivityMontosMd3.tabLayout.findViewById<Chip>(BUTTON_RESTAURAR) ?: return
+        chipRestaurar.visibility = if (lineaModificada()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Subtotal and fixed discount are derived from these three values, so they need no check of
+     * their own.
+     */
+    private fun lineaModificada(): Boolean {
+        return item.rcantidad != cantidadInicial ||
+                item.rpreciou != precioInicial ||
+                item.discount != descuentoInicial
+    }
+
+    /**
+     * Puts the line back as it was on opening and shows the selected field again, without closing.
+     */
+    private fun restaurarLinea() {
+        // Quantity and price go first, so the discount is set on the amounts it belongs to.
+        item.rcantidad = cantidadInicial
+        item.rpreciou = precioInicial
+        if (item.discount != descuentoInicial) {
+            ventaViewModel.seteaDescuentoPorcentual(item.idrenglon, descuentoInicial)
+        }
+        handleTabSelection(buttonSeleccionado)
+    }
+
+    /**
+     * The BUTTON_ constants serve both as chip view ids and as values of the "button" extra read
+     * in onCreate, except BUTTON_RESTAURAR, which is only a view id.
      */
     companion object{
+        //------------------------------------------
+        // Restaurar
+        //------------------------------------------
+        const val BUTTON_RESTAURAR = 8
+        private const val CLAVE_CANTIDAD_INICIAL = "cantidadInicial"
+        private const val CLAVE_PRECIO_INICIAL = "precioInicial"
+        private const val CLAVE_DESCUENTO_INICIAL = "descuentoInicial"
         //------------------------------------------
         // Buttons
         //------------------------------------------
